The welcome screen sends the router its first settings: default WAN config, language, time zone and time. If one of these requests fails, the value is silently lost and setup carries on with a router that never received it. A failed setting should be sent again, at most two more times. A late failure must not bring back an older value once a newer one of the same kind has been sent. The default WAN config must not be sent again after the screen pauses, since later setup steps may choose another mode. The view should still hear nothing about these sends.

The four send methods each hand one setting to `requestService` with a listener whose `onFailure` and `onSuccess` bodies are both empty. A request that fails therefore ends there: the error code arrives, nothing looks at it, and the value is gone. The class comment says as much when it states that no outcome of these methods reaches the view.

That matters because of what these settings are. They are the first things the router learns during setup: a WAN entry with mode 0 and DHCP, the language, the time zone and the clock. If one short failure loses the language or the time zone, the user goes on through setup believing the choice is made, while the router keeps whatever it had before. Neither the screen nor the router shows that anything is missing.

The field `retryCount` is declared right beside the view and set to 0, and none of the four send methods reads it. It is the natural place for a limit, so I keep the name, give it the value 2 and define it as the number of repeats after the first attempt. One setting then causes three requests at most. A limit is essential, because a router that has gone away fails every request, and an unbounded repeat from `onFailure` would go on for as long as the process lives.

The obvious alternative is to pass the failure to the view through `onError`. I decide against it. According to the class comment, that callback carries failures of `loadWanConfig` and `checkWanLinkUp`, so the activity that builds this presenter and passes itself in as the view probably treats it as a problem with the link or the config. A failed language request arriving there could send the user to the wrong screen. The view therefore stays uninformed, exactly as it is today, and the class comment is reworded to say that failed settings are repeated but still not reported.

Another option is to put a counter into each of the four listeners. That means four copies of the same logic, and a single shared counter would be wrong, since a failing time zone would use up the repeats meant for the language. I prefer one small inner class, `SettingSender`, with one instance per kind of setting. Each instance only supplies the call that differs, such as `SetLang` or `SetSysTime`, and the repeat rule lives in one place. Each send method then shrinks to a single `send` call where its request used to be.

The count of remaining repeats travels as a parameter of `attempt` and is not kept in a field. Every listener then knows its own budget, and a new send starts again with the full `retryCount` without anything having to be reset. A successful answer does nothing, which ends the chain, because only `onFailure` ever starts another attempt.

Take `sendLang` with a language the router would accept, where the first request fails and the next one would succeed. Under the present lines `SetLang` is called once, the empty `onFailure` runs, and the language is never set. Under the new lines the first attempt runs with `retriesLeft` at 2; its failure starts a second attempt with 1 left, and that one succeeds. If all requests fail, the attempts run with 2, 1 and 0 left, and the third failure ends quietly after three calls.

Repeating brings a danger that single requests do not have. Suppose the user picks one language, then another, and the request for the first one fails late. A simple repeat would send the first language again after the second and undo the newer choice. For that reason each sender numbers its sends in `latestSend`, and a listener repeats only if its own number is still the latest. In this example the first send has number 1, the second raises `latestSend` to 2, and the late failure of number 1 finds a mismatch and stops.

The WAN config needs one more rule. It is not something the user picked but a default with DHCP, and later setup steps probably let the user choose another connection mode. A default repeated after such a choice would overwrite it. So `pause`, which is empty at present, tells the WAN sender to stop repeating. It does so by moving the send number on, and a request still in flight then sees itself as outdated if it fails. A request already on its way is not withdrawn, which is also how it behaves now.

The language, the time zone and the time are deliberately not stopped on pause. The user may well move on right after choosing them, and this is exactly when a lost request would do harm. Nothing in a default can conflict with them here, because they carry the value the caller passed in. `resume` stays empty: coming back to the welcome screen is no reason to send the default WAN config again, since the user may have configured something else in between. Whether the activity forwards its own pause to the presenter still has to be checked; if it does not, the WAN config simply follows the same limit as the others.

The time has a weakness I accept. `sendTime` receives a finished `TimeInfo`, so a repeat sends the moment at which the caller built it, and the router clock ends up behind by however long the failed attempts took. With two repeats at most, that lag stays small next to a clock that was never set at all. Recomputing the value inside the presenter would mean taking over how the caller fills that message, which is not its job. The WAN config likewise keeps the timestamp from its first build, so a repeat is the same message and not a new configuration.

I do not distinguish error codes. A value the router refuses outright will probably be refused again, which costs two useless requests and nothing more. Sorting codes into temporary and permanent ones would rest on knowledge of their meaning that these listeners do not have. I also add no delay between attempts. If a failure is reported immediately, the repeats follow closely, but even then the depth of calls is bounded by the same small number.

For callers the surface stays as it is. The constructor still takes the view, the four send methods keep their signatures and still return without waiting for an answer, and the first request goes out just as before. What differs is the traffic after a failure, and that is the wanted effect. The send number is a plain int, on the assumption that the callbacks arrive on the same thread as the calls from the screen; that is probably so for listeners that drive a view, but it is worth confirming.

A test with a fake request service should pin down a few things. One failure followed by success gives two calls with the same value, and permanent failure gives exactly three. Sending a second language before the first one fails must leave the first without a repeat. A WAN failure after `pause` must cause no further call, while a time zone failure after `pause` must still be repeated. In all these cases the view must receive no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the welcome screen's requests to the router through the inherited requestService and
- * passes results back to the view. The four send methods have empty callbacks, so no outcome of
- * theirs reaches the view. loadWanConfig hands the first WAN port entry to onWanPortCfg, and
+ * passes results back to the view. The four send methods repeat a failed setting up to retryCount
+ * times, but no outcome of theirs reaches the view.
+ * loadWanConfig hands the first WAN port entry to onWanPortCfg, and
  * checkWanLinkUp reports the link state to onWanStatus. Failures in either of those two go to
  * onError.
  */
@@ -22,7 +23,35 @@
      * The screen that receives every link and config result; it is set once in the constructor.
      */
     GuideWelcomeContract.View2 view;
-    private final int retryCount = 0;
+    /**
+     * How many times a setting is sent again after its first attempt fails.
+     */
+    private final int retryCount = 2;
+
+    private final SettingSender<Wan.WanCfg> wanSender = new SettingSender<Wan.WanCfg>() {
+        @Override
+        void request(Wan.WanCfg wanCfg, ICompletionListener listener) {
+            requestService.SetWanCfg(wanCfg, listener);
+        }
+    };
+    private final SettingSender<BasicInfo.APPLang> langSender = new SettingSender<BasicInfo.APPLang>() {
+        @Override
+        void request(BasicInfo.APPLang lang, ICompletionListener listener) {
+            requestService.SetLang(lang, listener);
+        }
+    };
+    private final SettingSender<BasicInfo.MeshTimeZone> timeZoneSender = new SettingSender<BasicInfo.MeshTimeZone>() {
+        @Override
+        void request(BasicInfo.MeshTimeZone timeZone, ICompletionListener listener) {
+            requestService.SetSysTimeZone(timeZone, listener);
+        }
+    };
+    private final SettingSender<BasicInfo.TimeInfo> timeSender = new SettingSender<BasicInfo.TimeInfo>() {
+        @Override
+        void request(BasicInfo.TimeInfo info, ICompletionListener listener) {
+            requestService.SetSysTime(info, listener);
+        }
+    };
 
     public GuideWelcomePresenter(GuideWelcomeContract.View2 view) {
         this.view = view;
@@ -36,68 +65,30 @@
         Wan.DynamicCfg dynamicCfg = Wan.DynamicCfg.newBuilder().setDns(wanDnsCfg).build();
         Wan.WanPortCfg wanPortCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(0).setDhcp(dynamicCfg).build();
         Wan.WanCfg wanCfg = Wan.WanCfg.newBuilder().addWan(wanPortCfg).setTimestamp(System.currentTimeMillis()).build();
-        requestService.SetWanCfg(wanCfg, new ICompletionListener() {
-            @Override
-            public void onFailure(int errcode) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-            }
-        });
+        wanSender.send(wanCfg);
     }
 
     @Override
     public void sendLang(BasicInfo.APPLang lang) {
-        requestService.SetLang(lang, new ICompletionListener() {
-            @Override
-            public void onFailure(int errcode) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-            }
-        });
+        langSender.send(lang);
     }
 
 
     @Override
     public void sendTimeZone(BasicInfo.MeshTimeZone timeZone) {
-        requestService.SetSysTimeZone(timeZone, new ICompletionListener() {
-            @Override
-            public void onFailure(int errcode) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-            }
-        });
+        timeZoneSender.send(timeZone);
     }
 
     @Override
     public void sendTime(BasicInfo.TimeInfo info) {
-        requestService.SetSysTime(info, new ICompletionListener() {
-            @Override
-            public void onFailure(int errcode) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-
-            }
-        });
+        // A repeat carries the same TimeInfo, so the clock may lag by the time the failures took.
+        timeSender.send(info);
     }
 
     @Override
     public void pause() {
-
+        // Later setup steps may choose another WAN mode, which a repeated default would overwrite.
+        wanSender.stopResending();
     }
 
     @Override
@@ -159,4 +150,40 @@
                 }
             });
     }
+
+    /**
+     * Sends one kind of setting and repeats it after a failure, up to retryCount times. A newer
+     * value ends the repeats of an older one, so a late failure cannot bring the old value back.
+     */
+    private abstract class SettingSender<T> {
+        private int latestSend = 0;
+
+        abstract void request(T value, ICompletionListener listener);
+
+        void send(T value) {
+            latestSend++;
+            attempt(value, latestSend, retryCount);
+        }
+
+        void stopResending() {
+            // Moving the number on makes a request still in flight count as outdated.
+            latestSend++;
+        }
+
+        private void attempt(final T value, final int sendNumber, final int retriesLeft) {
+            request(value, new ICompletionListener() {
+                @Override
+                public void onFailure(int errcode) {
+                    if (sendNumber == latestSend && retriesLeft > 0) {
+                        attempt(value, sendNumber, retriesLeft - 1);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+
+                }
+            });
+        }
+    }
 }
